Custom categories stop behaving case-insensitively once homes are reloaded from disk. The store promises that "Farms" and "farms" are one known category and that known categories list alphabetically. That holds only while the config stays in memory. After a restart, a category that differs only by case from a saved one shows up twice in the category picker. New categories are also appended at the end instead of sorted. Loaded data should follow the same rules as fresh data. Entries that the store would never index, such as blank names or the "Uncategorized" default, should not come back from the file either.

The known-category sets are meant to be case-insensitive and alphabetical. `currentCategories` creates each slice as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, and the comment there states the intent. The indexing loop in `load` uses the same constructor when it has to create a slice. `getAllCategoryPresets` walks whatever set `currentCategories` returns, and its "drop names matching a preset ignoring case" check only removes clashes with the six presets, not clashes between two custom names.

The trouble is where the sets come from after a reload. `serverKnownCategories` is saved to JSON, and the field type is `Map<String, Set<String>>`. When Gson reads that back, it has to build a concrete set for the interface type `Set`. It picks an insertion-ordered, case-sensitive hash set, not a `TreeSet`, and it knows nothing about a comparator. Every slice that was in the file therefore comes back as an ordinary set. `computeIfAbsent` in `load` and in `currentCategories` only creates a `TreeSet` when the key is missing, so it never replaces those loaded sets. From then on, the case-insensitive rule is silently gone for every server that already had categories saved.

Two examples show the effect. Suppose the file stores `["Storage"]` for the current server and the user later files a home under "storage". `registerCategory` adds it to the loaded set, which now holds "Storage" and "storage". `getAllCategoryPresets` then returns the six presets followed by both spellings. Ordering breaks the same way. A stored `["Zoo"]` followed by a new "Caves" gives presets, then "Zoo", then "Caves". A freshly created `TreeSet` would give presets, "Storage" in the first case and presets, "Caves", "Zoo" in the second. The reindexing loop in `load` hits the same problem: a home filed under "mines" next to a stored "Mines" adds a second entry during load itself.

The fix belongs in `load`, right after the null checks on the two maps and before homes are indexed. I rebuild `serverKnownCategories` slice by slice: each loaded set is copied into a new case-insensitive `TreeSet` and put into a fresh `LinkedHashMap` under the same key, which keeps the server order of the file. While copying, I apply the same filter that `registerCategory` uses. A hand-edited or older file could hold null, blank or "Uncategorized" entries. A null would throw inside a `CASE_INSENSITIVE_ORDER` comparison, and a blank would show up as a bogus custom category. A slice whose value is null becomes an empty set instead of staying null. `computeIfAbsent` would replace a null value anyway, but an explicit empty set is clearer.

I could fix it lazily instead, by checking in `currentCategories` whether the stored set is a `TreeSet` and wrapping it if not. That would spread the repair across every read and leave the map inconsistent until each server happens to be touched. Declaring the field as `SortedSet` would make Gson build a `TreeSet`, but one with natural ordering, which is still case-sensitive, and it would change a public field's type. Registering a Gson type adapter is heavier than a single normalization pass in the one place data enters from disk. The JSON shape stays as it is, with the same map of arrays, so saved files remain compatible in both directions.

The case-insensitive constructor and the custom-category filter now appear in three or four places: `currentCategories`, the normalization pass, the home-indexing loop and `registerCategory`. I pull them into two small private static helpers, one returning an empty correctly ordered set and one deciding whether a name counts as a custom category. That keeps the copies from drifting apart again, which is essentially how this bug arose: one construction site knew about the comparator and the deserializer did not. The existing comment in the indexing loop says "Same filter as registerCategory", and with a shared helper that becomes literally true.

On duplicates within a single loaded slice, the `TreeSet` keeps the first spelling it sees. Stored `["Farms", "farms"]` collapses to "Farms", and since the normalization runs before home categories are merged, stored spellings win over home spellings. For the presets list, a stored "bases" is still dropped by the existing preset check, because that code is unchanged.

Comments need touching as well. The file header says `load` "rebuilds each server's category set from its homes", which undersells what it now does. I reword it to say that stored sets are restored with case-insensitive ordering and then extended from the homes. The class Javadoc describes the category map as plain "custom categories seen so far", so I note there that the sets are case-insensitive.

Callers see no difference except the intended one. `getCategories` reads from the homes, not from the known-category sets, so its case-sensitive output is untouched. A test asserting `List.of("All", "Mines", "Nether", "farms")` still holds, and so does `getAllCategoryPresets().contains("Caves")`. A useful test would write a config with two categories differing only by case, save it, reload through `load`, call `registerCategory` with a third spelling, and assert that `getAllCategoryPresets` lists exactly one spelling after the presets. A second test would check that after reload, a newly registered category lands in alphabetical position rather than last. A third would check that a stored "Uncategorized" or blank entry does not survive the reload.

@@ -2,8 +2,9 @@
  * Keeps every saved home and custom category in one JSON file, split into slices keyed by server
  * address. A static current-server field, shared by all instances, picks the slice that each
  * lookup and mutation uses, so setCurrentServer must run before homes are read for a new
- * connection. load rebuilds each server's category set from its homes. Mutators that change a
- * found home write the whole file back through save at once.
+ * connection. load restores each server's stored category set with case-insensitive ordering
+ * and then adds the categories of its homes. Mutators that change a found home write the whole
+ * file back through save at once.
  */
 package com.evveren.hm.config;
 
@@ -34,7 +35,7 @@
  *
  * <pre>
  * serverHomes          : serverAddress → List<HomeEntry>
- * serverKnownCategories: serverAddress → Set<String>  (custom categories seen so far)
+ * serverKnownCategories: serverAddress → Set<String>  (custom categories seen so far, case-insensitive)
  * </pre>
  *
  * The <em>current server</em> is set via {@link #setCurrentServer(String)}.
@@ -80,8 +81,17 @@
     private Set<String> currentCategories() {
         // Case-insensitive ordering makes "Farms" and "farms" one entry and iterates
         // alphabetically regardless of case.
-        return serverKnownCategories.computeIfAbsent(
-                currentServer, k -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+        return serverKnownCategories.computeIfAbsent(currentServer, k -> newCategorySet());
+    }
+
+    /** Empty known-category set with the case-insensitive ordering every slice must use. */
+    private static Set<String> newCategorySet() {
+        return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /** True for names worth indexing: not null, not blank and not the "Uncategorized" default. */
+    private static boolean isCustomCategory(String category) {
+        return category != null && !category.isBlank() && !category.equalsIgnoreCase("Uncategorized");
     }
 
     // ─── I/O ──────────────────────────────────────────────────────────────────
@@ -97,18 +107,31 @@
                     // keeps later computeIfAbsent calls from failing.
                     if (cfg.serverHomes           == null) cfg.serverHomes           = new LinkedHashMap<>();
                     if (cfg.serverKnownCategories == null) cfg.serverKnownCategories = new LinkedHashMap<>();
+                    // Gson reads each stored set back as a plain insertion-ordered, case-sensitive
+                    // set, so every slice is copied into a case-insensitive one before anything is
+                    // added; e.g. stored ["Farms", "farms"] becomes just "Farms".
+                    Map<String, Set<String>> known = new LinkedHashMap<>();
+                    for (var slice : cfg.serverKnownCategories.entrySet()) {
+                        Set<String> cats = newCategorySet();
+                        if (slice.getValue() != null) {
+                            for (String c : slice.getValue()) {
+                                if (isCustomCategory(c)) cats.add(c);
+                            }
+                        }
+                        known.put(slice.getKey(), cats);
+                    }
+                    cfg.serverKnownCategories = known;
                     // Build the per-server category index from existing home entries.
                     for (var entry : cfg.serverHomes.entrySet()) {
                         String server = entry.getKey();
                         List<HomeEntry> homes = entry.getValue();
                         if (homes == null) continue;
                         Set<String> cats = cfg.serverKnownCategories.computeIfAbsent(
-                                server, k -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+                                server, k -> newCategorySet());
                         for (HomeEntry h : homes) {
                             // Same filter as registerCategory, e.g. homes in "Uncategorized",
                             // "Mines" and a null category add only "Mines".
-                            if (h.category != null && !h.category.isBlank()
-                                    && !h.category.equalsIgnoreCase("Uncategorized")) {
+                            if (isCustomCategory(h.category)) {
                                 cats.add(h.category);
                             }
                         }
@@ -186,7 +209,7 @@
     }
 
     public void registerCategory(String category) {
-        if (category != null && !category.isBlank() && !category.equalsIgnoreCase("Uncategorized")) {
+        if (isCustomCategory(category)) {
             currentCategories().add(category);
         }
     }
